The contract list loads when its view is created, and after that this screen only refreshes it when the user pulls. Someone who leaves the app or switches to another page and comes back much later still sees the old rows, with nothing to suggest that they are out of date.

When the user returns to the list and its last refresh was requested two minutes ago or more, or failed, it should refresh by itself. A short absence must not trigger a load, and a failed load-more must not cost the user the pages already loaded.

The list asks for data in few places. `onReloading` calls `refreshCompactList(true)` and runs at the end of view creation, and `onRefresh` calls `refreshCompactList()` when the user pulls. Neither depends on the user coming back to the screen. If the view survives while the app is in the background or another page covers this one, the rows stay as they were, however long that lasts.

The cause is that the fragment has no notion of how old its rows are. It passes `response.rows` to the adapter and forgets when they were requested. So I need two things: a record of the last refresh request, and a check of that record whenever the list comes back in front of the user.

There are two ways to come back. If the whole activity was away, `onResume` runs. If the fragment was merely hidden and shown again, only `onHiddenChanged` runs. The program registers this class in its page table and tests whether the active fragment is an instance of it, so switching by hide and show is probable, though I still have to check it. I cover both: `onResume` makes the check only if the fragment is not hidden, and `onHiddenChanged` makes it only if the fragment is shown and already resumed. One return therefore leads to one check.

The simplest alternative is to call `onRefresh` on every `onResume`. That would send a second request right after the one from view creation, and another each time the user glances at a notification. A refresh also probably starts again from the first page, so a user who has loaded several pages would lose them after an absence of a few seconds. An age limit avoids this. I choose two minutes, held in `LIST_MAX_AGE_MS`, as a compromise between recent rows and keeping the loaded pages.

I record the time of the request, not of the answer. Load-more is answered through `displayCompactList` as well, and a newly loaded further page does not make the first rows any newer. If I recorded the time there, a user who scrolls would keep pushing the limit back. Recording at the request also means that a refresh still in progress counts as recent, so returning while it runs does not start another one within the two minutes. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

Take a refresh requested when the clock reads 1,000,000 ms. If the user returns at 1,090,000 ms, the age is 90,000 ms, which is below the limit of 120,000 ms, and nothing is loaded. If the user returns at 1,300,000 ms, the age is 300,000 ms and `onRefresh` runs. Today neither return makes this fragment load anything. An age of exactly 120,000 ms also triggers the refresh, because the early return uses a strict less-than comparison.

Failures need care, because `onGetCompactListFailure` does not say which request failed. After a failed refresh the rows are still old, so the recorded time must not protect them, and I set `refreshRequestedAt` back to null. After a failed load-more the rows are exactly as recent as before, and clearing the time would make the next return throw away the loaded pages. The flag `isRefreshPending` separates the two cases: it is set with every refresh request and cleared by the next answer. Suppose a refresh is answered at 1,001,000 ms and a load-more fails at 1,020,000 ms. The flag is already false, the recorded time stays, and a return at 1,060,000 ms loads nothing.

Refresh and load-more can overlap, and then the flag cannot tell which of them an answer belongs to. If a failure arrives while a refresh is pending, I treat it as the refresh failing, and the worst result is one additional refresh on the next return. If a load-more succeeds first and the refresh then fails, the failure goes unrecorded and the rows count as recent until the age limit passes. Removing this ambiguity would need the presenter to identify its answers, which is more than this need justifies.

The automatic load should also match what the screen is showing. Once rows have arrived, `onRefresh` is right, since it is the same path as a pull. If no list has arrived since the last `onReloading`, for example because the first load failed, the user has nothing to look at, and `onReloading` is the better entry because it is the full reload used at the start. `isListDisplayed` records this: `onReloading` clears it and `displayCompactList` sets it. It has to be cleared there because the adapter outlives a re-created view, so the adapter itself cannot answer the question.

Order matters inside the two request methods. The time and the flag must be set before the presenter is called. If the presenter reports a failure synchronously, perhaps because there is no connection, setting them afterwards would overwrite the null and make the failed request look recent. One consequence remains: a first load that fails synchronously during view creation is tried once more in the following `onResume`. It cannot loop, because a failure never triggers the check itself.

The manual paths keep their calls: pulling still uses the default argument and reloading still passes true. The failure callback still ends the refresh indicator and leaves the rows alone, but its comment says that this is all a failure does, which stops being true, so it has to be reworded. The description at the top of the file should mention the refresh on return too.

A test should control the clock and count presenter calls. It should pin down that the first `onResume` after view creation adds no request while the initial one is unanswered, that an age of 119,999 ms loads nothing and 120,000 ms loads once, and that a hidden fragment waits until it is shown. It should also check that a failed refresh is retried on the next return, that a failed load-more is not followed by a refresh within the limit, and that a return after a failed first load goes through `onReloading`.

@@ -3,11 +3,13 @@
  * presenter and an adapter with no data, and the adapter is attached to the refresh view's list
  * once the target view is inflated. Reloading, pulling to refresh and loading more each call the
  * presenter, which answers through displayCompactList or onGetCompactListFailure, and both answers
- * end the refresh indicator. The sort icon opens the presenter's sort dialog.
+ * end the refresh indicator. Returning to the list refreshes it when its last refresh is too old
+ * or has failed. The sort icon opens the presenter's sort dialog.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,17 @@
 class CompactListFragment : ProBaseFragment(), ICompactListView, OnSimpleRefreshListener {
     private var compactListPresenter: CompactListPresenter? = null
     private var compactListAdapter: CompactListAdapter? = null
+
+    // Elapsed-realtime moment of the last refresh request. It is null before the first request and
+    // after a failed refresh, so that the next return to the list asks again.
+    private var refreshRequestedAt: Long? = null
+
+    // True from a refresh request until the next answer. It tells a failed refresh from a failed
+    // load-more, since both arrive through onGetCompactListFailure.
+    private var isRefreshPending = false
+
+    // True once a list has arrived since the last onReloading.
+    private var isListDisplayed = false
 
     override fun getPresenters(): Array<BasePresenter<IBaseView>> {
         @Suppress("UNCHECKED_CAST")
@@ -50,6 +63,43 @@
         onReloading()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment that is not resumed yet is checked by onResume.
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    private fun refreshIfOutdated() {
+        val requestedAt = refreshRequestedAt
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < LIST_MAX_AGE_MS) {
+            return
+        }
+
+        if (isListDisplayed) {
+            onRefresh()
+        } else {
+            onReloading()
+        }
+    }
+
+    // Must run before the presenter is called, because a failure may be reported synchronously.
+    private fun markRefreshRequested() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        isRefreshPending = true
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
 
@@ -61,6 +111,8 @@
     override fun onReloading() {
         super.onReloading()
 
+        isListDisplayed = false
+        markRefreshRequested()
         // Passes true explicitly, while onRefresh relies on the parameter's default value.
         compactListPresenter?.refreshCompactList(true)
     }
@@ -90,10 +142,13 @@
     }
 
     override fun onRefresh() {
+        markRefreshRequested()
         compactListPresenter?.refreshCompactList()
     }
 
     override fun displayCompactList(response: PageData<Compact>) {
+        isRefreshPending = false
+        isListDisplayed = true
         compactListAdapter?.notifyDataSetChanged(response.rows)
         getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).refreshCompleted()
         // Load-more is enabled only while the page reports a next page, so it turns off at the
@@ -102,7 +157,18 @@
     }
 
     override fun onGetCompactListFailure() {
-        // A failure only ends the refresh indicator, and the list keeps the rows it already shows.
+        // After a failed load-more the rows are as recent as before, so only a failed refresh
+        // makes the next return to the list ask again.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshRequestedAt = null
+        }
+        // The refresh indicator ends, and the list keeps the rows it already shows.
         getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).refreshCompleted()
     }
+
+    private companion object {
+        // Age of the last refresh request from which returning to the list refreshes it.
+        const val LIST_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 }
